On the user's project list, the delete menu, the create button and delete mode drift away from what the list holds. An empty load leaves the create button as it was, while deleting the last project hides it. Delete mode outlives an emptied list, and tapping a project in it opens the detail screen. A delete that finishes during a full reload shows the empty state too early, and the reload can bring that project back.

All of these should follow the list. During a full reload the delete menu should be hidden. In delete mode a tap should ask to delete.

The trouble starts with there being no single place that says what the list currently is. setData looks at its argument and touches the host, removeProject looks at the adapter and touches the host again, refresh empties the adapter and tells the host nothing, and setEditMode passes a flag to the adapter and forgets it. Each is reasonable alone, but together they give different answers for the same situation.

The clearest case is the empty list. When setData receives null or an empty list, it hides the delete menu and returns, so the create button keeps whatever visibility it had. When removeProject takes out the last row, it calls setData with null and then hides the create button itself. One empty list therefore has two looks, depending on how it became empty. removeProject already spells out the intended one, so I take that as the rule and apply it to an empty load as well.

Delete mode has a similar gap. setEditMode only forwards to the adapter, so the fragment cannot ask later whether the mode is on. onProjectClick consequently opens the detail screen regardless of mode, which is an easy mistake when someone is aiming at a row to delete it. The mode also survives the last deletion: the list empties, the menu goes away, and projects that arrive later appear in an adapter still set to delete.

The reload case is the one that misleads most. With refreshPending true, refresh sets the adapter's data to null and starts over. If a delete confirmed a moment earlier completes now, removeProject finds an empty adapter and concludes that the last project has gone. It calls setData with null and hides the create button, although the answer from the reload is still on its way. The host does exactly this kind of reload: it sets refreshPending and then calls refresh.

I want one small state with three values: loading, empty and filled. Loading means that no answer has arrived since the fragment started or since a full reload emptied the rows. A boolean would not do, because an adapter without rows means two different things, and the reload bug comes precisely from mixing them up. A single method, showListState, records the state and sets the host's controls, so setData and refresh only have to say which state they have reached.

The mapping is short. The delete menu shows only for a filled list. The create button shows for filled, hides for empty, and is left alone while loading, since nothing is known yet and making it flicker on each reload would help nobody. For a filled list the two host calls come in the same order and with the same values as today. Hiding the menu during a full reload is new, and it is right because there are no rows to act on.

Delete mode becomes a field that setEditMode updates through applyDeleteMode. Once the fragment knows the mode, onProjectClick can send a tap to the same confirmation dialog that the row's delete control uses. I considered ignoring taps in delete mode, but a dead row feels broken, and the dialog still protects against a slip. Outside delete mode a tap opens the detail screen by id as before. If the adapter already swallows row clicks in delete mode, which I have yet to check, this branch simply never runs.

Keeping the mode in the fragment also settles an ordering problem. setEditMode dereferences the adapter today, so calling it before the adapter exists fails. Now the mode is remembered and createAdapter hands it to the new adapter when it is on. I only do that for the on case, so an ordinary adapter is built exactly as before.

Reaching the empty state turns delete mode off. The host has its own idea of the mode, because it calls setEditMode with true and with false, probably from the menu item. If its label does not reset when the menu is hidden, the next tap on it sends false to a list that is already out of delete mode, which is harmless but costs one extra tap. That needs checking on the host side. For the same reason I do not end the mode on a full reload: there the user's choice still makes sense once the rows return.

The remaining piece is a deleted project coming back. A list requested before the delete finished can still contain it. I keep the ids of deleted projects for the life of the fragment and take any match out again after each load. The ids are held as strings, so the set does not depend on the type of project.id. The set grows by one entry per deletion, which is negligible, and it assumes the server does not reuse the id of a deleted project, which seems safe.

I could filter the list before passing it to super.setData, but the base class probably uses the page it receives to decide about further paging, and a shortened page might look like the last one. So the base gets the full list, and the stale projects go through removeProject afterwards. They are collected into a separate list first, because the adapter may hold the very list being walked. If removing them leaves nothing, removeProject calls setData with null and the empty state follows naturally.

Take projects 7 and 9, with the delete of 9 confirmed just before a full reload. Under the present lines the completed delete sees no rows, so the empty state appears and the create button disappears while loading; the reload then delivers 7 and 9, and both are listed. Under the new lines the completion only records "9" and returns, because the state is loading. When 7 and 9 arrive, the state becomes filled, 9 is taken out, and only 7 remains. If the reload delivers 9 alone, the result is the empty state.

A simpler input is setData with an empty list while the create button is visible. Today the menu hides and the button stays; afterwards both are hidden and delete mode is off. I keep the argument as the test for emptiness, since that is what drives the menu now. One thing to verify is whether the base ever passes an empty trailing page while rows remain. The menu would already vanish in that case today, and the create button would now go with it.

Tests should pin the host calls per state: filled shows both controls, empty hides both, and a full reload hides only the menu. They should also cover a tap in and out of delete mode, the mode ending when the last project goes, setEditMode before the adapter exists, and the 7 and 9 sequence, including the variant where 9 comes back alone. A delete that completes during loading should leave the empty state unshown until the load answers.

@@ -3,8 +3,10 @@
  * deleted. The base PageRcFragment calls createPresenter and createAdapter. The adapter reports
  * item deletes and clicks back here through the listener interfaces this class implements. A
  * delete passes through a confirmation dialog to the presenter, and onItemDeleted then removes the
- * project from the adapter, showing the empty state when none remain. setData and removeProject
- * keep the host activity's delete menu and create button in step with the list. A successful
+ * project from the adapter, showing the empty state when none remain. The fragment tracks whether
+ * the list is loading, empty or filled, and showListState keeps the host activity's delete menu
+ * and create button, as well as delete mode, in step with that. Projects deleted here are
+ * remembered by id, so a load that was already under way cannot bring them back. A successful
  * create result under request 201 reloads the list.
  */
 package com.sankuai.moviepro.views.fragments.mine;
@@ -31,11 +33,14 @@
 import com.sankuai.moviepro.views.block.delete.MineProjectBlock;
 import com.sankuai.moviepro.views.custom_views.dialog.CustomDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list of projects with a delete mode. The host must be a MineProjectActivity, because
- * setData and removeProject cast to it.
+ * showListState casts to it.
  */
 public class MineProjectFragment extends PageRcFragment<Project, MineProjectPresenter> implements BaseDeleteView.OnItemDeleteListener, CooperationListView<Project>, MineProjectBlock.OnProjectClickListener {
     public static ChangeQuickRedirect patchRedirect;
@@ -44,6 +49,37 @@
      * from offset 0; otherwise refresh only calls onRetry.
      */
     public boolean refreshPending = false;
+
+    /**
+     * What the list holds right now. The host's delete menu and create button follow from it.
+     */
+    private enum ListState {
+        /**
+         * No answer has arrived yet, either since the start or since a full reload emptied the
+         * adapter. Having no rows does not mean that there are no projects.
+         */
+        LOADING,
+        /**
+         * The last answer had no projects, or the last project has been deleted.
+         */
+        EMPTY,
+        /**
+         * There is at least one project to open or delete.
+         */
+        FILLED
+    }
+
+    private ListState listState = ListState.LOADING;
+    /**
+     * Kept here as well as in the adapter, because clicks depend on it and a new adapter has to
+     * start with it.
+     */
+    private boolean deleteMode = false;
+    /**
+     * Ids of the projects deleted through this fragment. A list requested before a delete finished
+     * may still contain them.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
 
     @Override
     public void onItemDelete(View view, Object o) {
@@ -54,8 +90,8 @@
 
     @Override
     public void onItemDeleted(Project o) {
-        // Delegates to removeProject, so the adapter row and the host's create button are updated
-        // through one path.
+        // Delegates to removeProject, which remembers the id and updates the row and the list
+        // state through one path.
         removeProject(o);
     }
 
@@ -131,14 +167,50 @@
         }
         // super.setData runs first, so the list is updated before the host's menus change.
         super.setData(list);
-        // For a null or empty list, the delete menu is hidden and the create button is left as it
-        // was. For a non-empty list, both are shown.
         if (CollectionUtils.isEmpty(list)) {
-            ((MineProjectActivity) getActivity()).setDeleteMenuVisible(false);
-            return;
-        }
-        ((MineProjectActivity) getActivity()).setDeleteMenuVisible(true);
-        ((MineProjectActivity) getActivity()).setCreateButtonVisible(!CollectionUtils.isEmpty(list));
+            showListState(ListState.EMPTY);
+            return;
+        }
+        showListState(ListState.FILLED);
+        // The base has seen the full list by now, so taking rows out does not change what it makes
+        // of the page.
+        dropDeletedProjects(list);
+    }
+
+    /**
+     * Records the state and brings the host's controls in line with it. This is the only place
+     * that touches the delete menu and the create button.
+     */
+    private void showListState(ListState state) {
+        this.listState = state;
+        if (state == ListState.EMPTY && this.deleteMode) {
+            // Nothing is left to delete, and projects that arrive later should open normally.
+            applyDeleteMode(false);
+        }
+        MineProjectActivity host = (MineProjectActivity) getActivity();
+        host.setDeleteMenuVisible(state == ListState.FILLED);
+        // While loading it is not known whether there are projects, so the create button stays as
+        // it is.
+        if (state != ListState.LOADING) {
+            host.setCreateButtonVisible(state == ListState.FILLED);
+        }
+    }
+
+    /**
+     * Takes out the loaded projects that were deleted here in the meantime. When none remain,
+     * removeProject switches to the empty state.
+     */
+    private void dropDeletedProjects(List<Project> loaded) {
+        // Collected first, because the adapter may hold the same list that is walked here.
+        List<Project> stale = new ArrayList<Project>();
+        for (Project project : loaded) {
+            if (this.deletedIds.contains(String.valueOf(project.id))) {
+                stale.add(project);
+            }
+        }
+        for (Project project : stale) {
+            removeProject(project);
+        }
     }
 
     @Override
@@ -151,6 +223,10 @@
         // onItemDelete and onProjectClick.
         mineProjectAdapter.setOnItemDeleteListener((BaseDeleteView.OnItemDeleteListener) this);
         mineProjectAdapter.setProjectListener((MineProjectBlock.OnProjectClickListener) this);
+        // Delete mode may have been switched on before this adapter existed.
+        if (this.deleteMode) {
+            mineProjectAdapter.setDeleteMode(true);
+        }
         return mineProjectAdapter;
     }
 
@@ -162,23 +238,36 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(editMode ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 14189, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(editMode ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 14189, new Class[]{Boolean.TYPE}, Void.TYPE);
         } else {
-            ((MineProjectAdapter) this.adapter).setDeleteMode(editMode);
-        }
-    }
-
-    /**
-     * Removes the project from the adapter only. When it was the last one, setData(null) takes the
-     * empty path and hides the delete menu, and then the create button is hidden as well.
+            applyDeleteMode(editMode);
+        }
+    }
+
+    private void applyDeleteMode(boolean enabled) {
+        this.deleteMode = enabled;
+        // Without an adapter the mode is only remembered; createAdapter passes it on.
+        if (this.adapter != null) {
+            ((MineProjectAdapter) this.adapter).setDeleteMode(enabled);
+        }
+    }
+
+    /**
+     * Removes the project from the adapter and remembers its id, so that a later load does not
+     * show it again. When it was the last one, setData(null) switches to the empty state.
      */
     public void removeProject(Project project) {
         if (PatchProxy.isSupport(new Object[]{project}, this, patchRedirect, false, 14190, new Class[]{Project.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{project}, this, patchRedirect, false, 14190, new Class[]{Project.class}, Void.TYPE);
             return;
         }
+        this.deletedIds.add(String.valueOf(project.id));
+        if (this.listState == ListState.LOADING) {
+            // A full reload has already emptied the adapter. There is no row to remove, and the
+            // missing rows do not mean that this was the last project.
+            return;
+        }
         ((MineProjectAdapter) this.adapter).removeProject(project);
         if (CollectionUtils.isEmpty(this.adapter.getData())) {
             setData((List) null);
-            ((MineProjectActivity) getActivity()).setCreateButtonVisible(false);
         }
     }
 
@@ -207,6 +296,9 @@
     public void onProjectClick(View view, Project project) {
         if (PatchProxy.isSupport(new Object[]{view, project}, this, patchRedirect, false, 14192, new Class[]{View.class, Project.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view, project}, this, patchRedirect, false, 14192, new Class[]{View.class, Project.class}, Void.TYPE);
+        } else if (this.deleteMode) {
+            // In delete mode the whole row asks for the delete, just like its delete control.
+            showDeleteDialog(view, project);
         } else {
             // Opens the detail screen by project id alone; the Project object itself is not passed
             // on.
@@ -250,6 +342,9 @@
         this.presenter.offset = 0;
         this.adapter.setNewData((List) null);
         this.adapter.notifyDataSetChanged();
+        // Set before the presenter starts over, so that a delete finishing from here on is not
+        // taken for the removal of the last project.
+        showListState(ListState.LOADING);
         this.presenter.reset();
         this.presenter.setLoading(true);
     }
